Search result rows react to a tap on the row, to the overflow icon and to the download icon, but a long press does nothing at all. The search screen has no way to offer a quick secondary action on a result, such as previewing it or picking several results, without going through the overflow menu. The adapter should let the screen register a long-press callback for whole rows that receives the pressed view, the row position and the item. Like the existing callbacks, it must work whether it is set before or after rows are bound, and it must be clearable. When no callback is registered, a long press should behave as it does today.

Today a result row has three click targets, and `bind` wires each one anew on every bind. `ivMore` gets a `MoreClickHandler`, the whole `itemView` gets an `ItemClickHandler`, and `ivDownload` gets a `PopupClickHandler`. Each handler captures the item of that bind, `MoreClickHandler` and `ItemClickHandler` also capture its position, and each reads the matching public field only when the click happens. `itemView` never gets a long-click listener, so a long press on a row is simply ignored. The adapter's three setters cover a tap and nothing else.

What I want is a fourth callback for a long press on the whole row. It follows the same pattern: a public field, a setter that stores the value with no null check so that passing null clears it, and a handler built during `bind` that reads the field at press time. Reading at press time keeps the promise in the header comment that listeners may be set before or after rows are bound. The header comment counts "the three setters", so it has to change to four and mention the long press.

For the callback shape I look at what the file already offers. `itemActionListener` is a `Function2` of position and item returning `Unit`. `OptionListener` is a small nested interface that also passes the `View`. A long press often anchors something on screen, such as a popup or a selection highlight, so the view is useful. A dedicated nested interface with `onLongPress(View view, int position, DownloadItem item)` matches `OptionListener` and reads better from the Kotlin screen than a three-argument function type. It returns void, like `onMoreClick`, and the adapter decides whether the press is consumed.

That decision is the main edge case. `View.OnLongClickListener.onLongClick` returns a boolean, and returning true consumes the press, which also lets the framework give long-press haptic feedback. If no listener is registered, the handler returns false. The press then goes unhandled, as it does now, and nothing claims the gesture. If a listener is registered, the handler calls it and returns true. For example, with no listener, a long press on the row at position 3 runs the handler, finds the field null and returns false, and nothing else happens. With a listener set, the same press calls `onLongPress(itemView, 3, item)` with the item captured in that bind and returns true. Tap behaviour is not touched. `ItemClickHandler` is still set on the same `itemView` through `ViewExtensionKt.setOnClick`, and a long press that returns true does not trigger the click.

One side effect is that `setOnLongClickListener` marks `itemView` as long-clickable even when the field is null. Because the handler returns false in that case, the press is not consumed and the row behaves as before. I accept this rather than attaching the listener only when the field is non-null. That alternative would break the "set after binding" contract, because rows bound before the setter call would never get a handler until they were rebound.

The other three handlers live in their own files and take the adapter as a constructor argument. For this one I use a private inner class of the adapter, placed in the inner classes section. It only needs the captured position and item and reads `itemLongPressListener` through the enclosing instance. `ResultViewHolder` is itself an inner class of the adapter, so it can construct the handler directly in `bind` without passing the adapter along. Keeping it private also keeps it out of the adapter's public surface. The only new public names are the interface, the field and the setter, and callers must use the setter anyway.

The handler is created on every bind, as the others are, so a recycled holder never keeps a stale position or item from a previous row. The position is the one captured at bind time, which is the same behaviour, with the same caveats, as `ItemClickHandler` and `MoreClickHandler`. Nothing changes for the loading view type, because those rows come from `createDefaultViewHolder` and never reach `ResultViewHolder.bind`.

Existing callers are unaffected. `PopupClickHandler` still reads `itemClickListener`, `ItemClickHandler` still reads `itemActionListener`, and `MoreClickHandler` still reads `songActionListener`. None of these fields or setters change. The Kotlin screen that builds the adapter with `ResultAdapter()` keeps compiling and may opt in to the new setter whenever it likes.

A test should pin down four things. With no listener, the long-click handler returns false. With a listener, it is invoked once with the pressed view and the bound position and item, and it returns true. A listener set after `bind` is still invoked. Setting null after a listener clears it again, so the handler returns false once more.

@@ -3,8 +3,9 @@
  * seven child views and wraps them in a SearchResultItemBinding, throwing if any is missing; the
  * loading view type falls back to the base adapter's holder. ResultViewHolder.bind fills title,
  * owner, duration and thumbnail from a DownloadItem and attaches click handlers. Those handlers
- * read the listener fields set through the three setters only when clicked, so listeners may be
- * set before or after rows are bound.
+ * read the listener fields set through the four setters only when clicked or long-pressed, so
+ * listeners may be set before or after rows are bound. A long press on a row is consumed only when
+ * a long-press listener is set.
  */
 package search2;
 
@@ -55,6 +56,17 @@
         void onMoreClick(View view, int position, DownloadItem item);
     }
 
+    /** Long press on a whole row. */
+    public LongPressListener itemLongPressListener;
+
+    /**
+     * Receives the pressed row view together with the position and item captured when the row was
+     * bound.
+     */
+    public interface LongPressListener {
+        void onLongPress(View view, int position, DownloadItem item);
+    }
+
     /**
      * Stores the listener with no null check; passing null clears it.
      */
@@ -72,6 +84,14 @@
 
     public final void setOptionListener(OptionListener listener) {
         this.songActionListener = listener;
+    }
+
+    /**
+     * Stores the listener with no null check; passing null clears it, and long presses are then
+     * left unconsumed.
+     */
+    public final void setLongPressListener(LongPressListener listener) {
+        this.itemLongPressListener = listener;
     }
 
     @Override
@@ -137,6 +157,32 @@
     }
 
     /* Inner Classes*/
+    /**
+     * Long press on a whole row. Like the click handlers it reads the listener only when the row
+     * is pressed, so a listener set after binding still applies.
+     */
+    private final class LongPressHandler implements View.OnLongClickListener {
+        private final int position;
+        private final DownloadItem item;
+
+        LongPressHandler(int position, DownloadItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            var listener = itemLongPressListener;
+            // With no listener the press is not consumed, so the row behaves as if no long-press
+            // handler were attached.
+            if (listener == null) {
+                return false;
+            }
+            listener.onLongPress(view, position, item);
+            return true;
+        }
+    }
+
     public final class ResultViewHolder extends BaseViewHolder {
         /**
          * Set once in the constructor and reused on every bind of this recycled holder.
@@ -201,6 +247,9 @@
             Checks.checkExpression(_item, "itemView");
             // A tap on the whole row forwards to itemActionListener through ItemClickHandler.
             ViewExtensionKt.setOnClick(_item, new ItemClickHandler(adapter, position, item));
+            // A long press on the whole row forwards to itemLongPressListener through
+            // LongPressHandler, carrying this call's position and item.
+            _item.setOnLongClickListener(new LongPressHandler(position, item));
 
             final var _root2 = binding.ivDownload;
             Checks.checkExpression(_root2, "ivDownload");
